Rows in the subscription transaction history show day, short month and time, but never the year. Once the history reaches back past January, a charge from last December looks exactly like one from this December, and the user cannot tell which year a payment belongs to.

Transactions dated outside the current calendar year should show their year, placed between the month and the time. Transactions from the current year should look the same as today, so the common case stays short. The dates stay in Russian, and screens that create the adapter should not need any change.

The adapter holds one `dateFormat`, a `SimpleDateFormat` with the pattern "dd MMM HH:mm" and the ru-RU locale, and its comment says that every data row bind shares it. The pattern has no year field, so the year is lost for every transaction, however old it is. In a payment history that loss matters, because the same day and month come round again each year and a subscription tends to be charged on similar dates.

The simplest remedy is to put "yyyy" into the single pattern. That would fix the ambiguity, but it would also lengthen every row, including the recent ones where the year tells the user nothing. I prefer to show the year only when it differs from the current one. The date then carries the extra field exactly when it is needed, and current-year rows keep their present text.

The next question is where to make that decision. The adapter could inspect each item's date at bind time and choose between two formatters, but that would tie the adapter to the date field of the item, which the row's view holder probably reads for itself. Instead I put the decision inside the formatter. `TransactionDateFormat` extends `SimpleDateFormat`, so `dateFormat` can still be passed wherever a `SimpleDateFormat` is expected. It overrides the `format` overload that takes a `Date`, a `StringBuffer` and a `FieldPosition`, because the shorter `format(date)` call in `DateFormat` is final and delegates to that overload.

I also considered a constructor option for showing the year and decided against it. One caller creates the adapter with a trailing lambda for the retry callback, and another passes a retry handler as the only positional argument. A parameter placed after the callback would break the first call, and one placed before it would break the second. The rule needs no configuration anyway, so the constructor can stay as it is.

Take a transaction from 28 December 2023 at 14:05, viewed in March 2024. Today it is formatted as day 28, the Russian short month and 14:05, roughly "28 дек. 14:05", and a transaction from 28 December 2024 at the same time gives the same text when viewed later that month. With the new formatter the 2023 transaction, viewed in 2024, reads roughly "28 дек. 2023 14:05". A transaction from 5 March 2024 at 09:30, viewed in 2024, still goes through the "dd MMM HH:mm" pattern and does not change.

The boundary between two years depends on the time zone, so the year check and the printed text must agree on it. `isCurrentYear` builds its calendar with the formatter's own `timeZone`, and the formatter that prints the year receives the same zone before each use. If a different zone is ever set on `dateFormat`, a payment made minutes after midnight on 1 January is still judged and printed by the same clock. The check is for equality, so a date in a future year also shows its year.

The current year is read on every call and not stored when the adapter is created. If the screen stays open over New Year, each row bound after midnight is judged by the new year, while a row that is already on screen keeps its old text until it is bound again. I accept that, since forcing a refresh at midnight would be a lot of machinery for a rare moment. Each call costs one extra `Calendar`, which is small next to the rest of a row bind.

A test should pin down a date in the current year, one in the previous year, and the two sides of midnight on 1 January in a fixed time zone. It should compare with the output of the two patterns and not with literal month names, because the Russian abbreviations can vary between platform versions. The row layout still has to be checked for width, since the date of an older transaction grows by a four-digit year and a space.

@@ -2,7 +2,8 @@
  * Adapts a paged list of subscription transaction history items to a RecyclerView and appends one
  * footer row driven by the paging load state. setLoadState stores the state and notifies the exact
  * footer insertion, removal or change. The other overrides use the same hasExtraRow check, so the
- * footer always sits at the last position.
+ * footer always sits at the last position. Data rows dated outside the current year also show the
+ * year.
  */
 package ru.ralnotra.android.feature.subscription.transaction
 
@@ -12,7 +13,10 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import ru.ralnotra.android.common.model.PagedListLoadingState
@@ -25,9 +29,9 @@
     private var loadState: PagedListLoadingState? = null
     /**
      * One formatter per adapter is shared by every data row bind, giving day, short month and
-     * 24-hour time in Russian.
+     * 24-hour time in Russian, with the year before the time when it is not the current one.
      */
-    private val dateFormat = SimpleDateFormat("dd MMM HH:mm", Locale.forLanguageTag("ru-RU"))
+    private val dateFormat: SimpleDateFormat = TransactionDateFormat()
 
     override fun getItemViewType(position: Int): Int {
         // With 20 data items and a footer, itemCount is 21 and only position 20 is the progress
@@ -85,9 +89,43 @@
         }
     }
 
+    /**
+     * Leaves the year out for dates in the current year and prints it for all others. The current
+     * year is read on each call, so a list left open over New Year does not rely on a stale one.
+     */
+    private class TransactionDateFormat : SimpleDateFormat(CURRENT_YEAR_PATTERN, DATE_LOCALE) {
+
+        private val otherYearFormat = SimpleDateFormat(OTHER_YEAR_PATTERN, DATE_LOCALE)
+
+        // DateFormat.format(Date) is final and delegates to this overload.
+        override fun format(
+            date: Date,
+            toAppendTo: StringBuffer,
+            fieldPosition: FieldPosition
+        ): StringBuffer {
+            if (isCurrentYear(date)) {
+                return super.format(date, toAppendTo, fieldPosition)
+            }
+            // The year check and the printed text must use the same zone.
+            otherYearFormat.timeZone = timeZone
+            return otherYearFormat.format(date, toAppendTo, fieldPosition)
+        }
+
+        private fun isCurrentYear(date: Date): Boolean {
+            val yearCalendar = Calendar.getInstance(timeZone, DATE_LOCALE)
+            val currentYear = yearCalendar.get(Calendar.YEAR)
+            yearCalendar.time = date
+            return yearCalendar.get(Calendar.YEAR) == currentYear
+        }
+    }
+
     companion object {
         const val DATA_ITEM = 1
         const val PROGRESS_ITEM = 2
+
+        private const val CURRENT_YEAR_PATTERN = "dd MMM HH:mm"
+        private const val OTHER_YEAR_PATTERN = "dd MMM yyyy HH:mm"
+        private val DATE_LOCALE: Locale = Locale.forLanguageTag("ru-RU")
 
         val ITEM_CALLBACK =
             object : DiffUtil.ItemCallback<SubscriptionTransactionsHistoryItemDto>() {
